The acknowledgement class accepts any variant number. A number outside 0 to 3 quietly gets headerMsgId 10, which belongs to active-audi, but prints the stop-xn label. Constructing such an ack should fail clearly instead of producing a self-contradictory message.

Right now the constructor chains `variantId != 1`, `!= 2` and `!= 3` checks. Whatever is left over falls into the innermost branch and gets headerMsgId 10. That branch is meant for variant 0, the active-audi ack, but nothing stops 4, 7 or -1 from landing there too. toString works the other way round. It has explicit cases for 0, 1 and 2, and everything else, including 3, goes to the default "SET_STOP_XN_EFFECT_ACK " label. The field comment already says the two switches must agree on which variant is which. For any variant outside 0 to 3 they disagree: the header claims the active-audi id, while the text claims stop-xn.

I want the constructor to accept only the four variants it knows and to throw IllegalArgumentException for anything else, with the offending number in the message. One alternative is an explicit `case 0` in the constructor and a separate fallback for unknown values. That would still invent a msgId for a variant nobody defined, and readPayload and toString would keep reaching their default branches with it. Rejecting the value at construction is simpler, and it keeps every later switch honest. The check has to come before `this.variant` is assigned, and Java allows that for a final field when the constructor throws.

The javadoc needs fixing in two places. The constructor comment says "any other variant gives 10", which stops being true; now exactly variant 0 gives 10. The field comment should list the accepted values. I also want to extend the toString comment so it says the default label can only be reached by variant 3.

The program creates this class with variants 0, 1, 2 and 3 only, so those calls behave exactly as before. For example, variant 0 still gets headerMsgId 10 and prints "MAVLINK_MSG_ID_LED_SYSTEM_SET_ACTIVE_AUDI_LED_FPV_ACK". Variant 4 today gets headerMsgId 10 and prints "SET_STOP_XN_EFFECT_ACK ". After the change it throws with "Unknown LED system ack variant: 4". A test should cover 0 through 3 and their msgIds 10, 57, 51 and 61, check that headerPayloadLength is 0 for variant 3, and confirm that -1 and 4 both throw.

@@ -14,15 +14,21 @@
 public class LedSystemSetActiveAck extends SerializableStats {
     /**
      * Chooses headerMsgId in the constructor and the label in toString. The two switches must
-     * agree on which variant is which.
+     * agree on which variant is which. Only 0 (active-audi), 1 (audi), 2 (xn) and 3 (stop-xn) are
+     * accepted.
      */
     public final int variant;
 
     /**
-     * Variant 1 gives headerMsgId 57, 2 gives 51, 3 gives 61, and any other variant gives 10. Only
-     * variant 3 stores 0 in headerPayloadLength instead of the packet's payloadLength.
+     * Variant 0 gives headerMsgId 10, 1 gives 57, 2 gives 51 and 3 gives 61. Only variant 3 stores 0
+     * in headerPayloadLength instead of the packet's payloadLength.
+     *
+     * @throws IllegalArgumentException if variantId is not between 0 and 3
      */
     public LedSystemSetActiveAck(MavlinkPacket mavlinkPacket, int variantId) {
+        if (variantId < 0 || variantId > 3) {
+            throw new IllegalArgumentException("Unknown LED system ack variant: " + variantId);
+        }
         this.variant = variantId;
         if (variantId != 1) {
             if (variantId != 2) {
@@ -81,7 +87,8 @@
     @Override
     public String toString() {
         // Variant 3 has no case of its own and prints the default SET_STOP_XN_EFFECT_ACK label.
-        // That fits its headerMsgId 61.
+        // That fits its headerMsgId 61. The constructor rejects every variant outside 0 to 3, so
+        // no other variant can reach the default label.
         switch (this.variant) {
             case 0:
                 return "MAVLINK_MSG_ID_LED_SYSTEM_SET_ACTIVE_AUDI_LED_FPV_ACK";
